The light search screen's tests can pass while the screen searches the wrong songs. The artist search is checked with a query that only one saved song matches, the setlist search never meets a matching song outside the setlists, and a setlist result is only ever opened from Ensaio. One long case also covers favourites, the editor and the browse tab, so an early failure hides the rest. Make each case fail when its search reaches too far or an action hits the wrong row, and let the editor and browse tab checks fail on their own. Keep every existing check.

The setup saves three songs: Lua Cheia and Feitiço da Vila by Noel Rosa, and Aurora by Ana Lua. Only Lua Cheia goes into the Ensaio setlist. That is a tidy base, but it is so small that most queries in the scoped searches have exactly one possible answer in the whole of it. A test that wants to show that a search is restricted needs something for the restriction to leave out, and that is what these cases lack.

The artist search shows it best. The case makes Noel Rosa the current artist, picks entry 3 and searches for "vila". If the screen ignored the artist and searched every song, the rows would still be Feitiço da Vila alone, because no other saved song has "vila" in its name. The assertion holds with and without the restriction it is meant to prove.

With a second song by Ana Lua called Vila Antiga in the base, the same query separates the two behaviours. A search limited to Noel Rosa gives Feitiço da Vila, and one over all songs gives two rows and fails the list comparison. I also want the reverse: with Ana Lua shown, "vila" must give Vila Antiga. Otherwise a screen that somehow always stayed on one artist could satisfy the first case.

The setlist search has a similar hole. It looks for "cheia", and the only song matching that is the one in Ensaio. The "1 - " prefix shows that the row is rendered as a setlist result, but it does not show that songs outside the setlists are left out. Saving Cheia de Sol by Noel Rosa without putting it into a setlist closes this: the expected list stays at the single row "1 - Lua Cheia", and now it says something about the scope.

Opening a setlist result is also checked only against Ensaio. A second case puts Aurora alone into a new setlist called Show and searches for "aurora". The row should read "1 - Aurora", the detail line "Artista: Ana Lua", and the viewer should get Show's id together with Aurora's. A screen that always passed the first setlist's id passes today and fails there.

I keep the position at 0 in that new case on purpose. Aurora is both the first result and the first song of Show, so the expected value is certain. A song further down a setlist would raise the question of whether the extra counts results or songs in the setlist, and the present case, with its single song at 0, does not settle it. That deserves its own look at the screen, so I do not write a guess into an assertion here.

For the local base the present query "lua" already does good work: it gives Ana Lua and Lua Cheia and leaves out Aurora, whose artist matches but whose name does not. I extend that in two directions. "noel" should list only the artist Noel Rosa and neither of his two songs. And while Noel Rosa is shown in the browse tab, a local search for "aurora" should still find Ana Lua's song, because entry 0 is the whole base and not the current artist. The second case is the counterpart of the artist search, and it probably holds already, since the chooser index decides the kind of search.

The long case about a found song is a different kind of weakness. It favourites the song, favourites its artist, opens the editor and then sends the artist to the browse tab, all in one method. If the favourite assertion fails, nothing is learned about the editor or the browse tab. These are separate actions from the same menu, so I divide the method into three: favourites, editor and browse tab. Every existing assertion moves along unchanged, and each part starts from the same "lua" search with the same two rows.

I leave the song and artist favourites together. They are two related writes made from one row, and doing one after the other on an open screen is itself worth exercising. I expect the editor and the browse tab request to work without a favourite having been made first, since neither assertion there concerns favourites, though that independence is an inference about the screen rather than something the test states.

The favourites also gain a negative side. Today the case asserts only that Lua Cheia and its artist are favourites, which would be true even if the action marked too much. Once Lua Cheia is marked, Aurora and Feitiço da Vila must not be. Once Noel Rosa is marked, Ana Lua must not be. She is the interesting one: she is row 0, directly above the song at row 1, so an action that took its artist from the neighbouring row would be caught.

To write these checks the cases need the other saved objects, so I hold both artists and all three songs as fields instead of letting two of the songs be thrown away after insertion. The setup still saves the same names, and the extra songs are saved only in the cases that need them. Putting Vila Antiga or Cheia de Sol into the shared setup would be shorter, but it would change the base under every other query, and a reader of the artist case should see right beside the query which song it must leave out.

Several steps now repeat: opening the screen with a local search and checking its rows, leaving the browse tab on an artist, reading a row's detail line, and checking the viewer. I give each a small private method. The two viewer checks stay apart, because the local case asserts the viewer's class and the song id, while the setlist case asserts the setlist id, the position and the song id. Joining them would mean either adding a class check to the setlist case or dropping one from the local case. For the artist search I keep the song name extra as the thing compared, since that is what the present case relies on.

The methods that touch the screen or the history declare Exception, as the test methods do, so they compile whatever the helpers they call throw. The row list is compared whole and in order, never by containment, because an additional row is exactly the failure these cases look for. The browse tab observer stays as it is, inside its own case now, with the request's arguments compared and the screen checked for finishing.

The opening comment should say why some cases save a song they never expect to see, because otherwise Vila Antiga and Cheia de Sol look like leftovers that someone might tidy away. The cases about the free plan's limits have their own purpose and are not part of this. What I want pinned down in the end is simple: for each scoped search a matching song outside its scope stays out, and for each row action the right song or artist is the one affected.

@@ -5,7 +5,9 @@
  * setlist holding Lua Cheia, and the browse history is left on the letters screen. Judging from
  * the tests, chooser index 0 searches the local base, 1 the server, 2 the setlists and 3 the
  * artist shown in the browse tab. Results are checked through started intents and their extras,
- * DAO lookups, toasts, dialog fragments and MessageBus events.
+ * DAO lookups, toasts, dialog fragments and MessageBus events. The cases on the reach of the
+ * artist and setlist searches also save a song that the query matches outside that reach, so
+ * that a search going too far lists it and fails.
  */
 package com.cydetro;
 
@@ -88,7 +90,11 @@
 	public LoggedInServer server = new LoggedInServer();
 
 	private Context context;
+	private Artist ana;
+	private Artist noel;
 	private Song luaCheia;
+	private Song feitico;
+	private Song aurora;
 	private Repertorio ensaio;
 	private ActivityController<ActionBarPesquisaLight> controller;
 
@@ -102,13 +108,13 @@
 		SessionHolder.getInstance().setSession(new LightSession());
 		// Ids start as null. The tests read getId() after the inserts and cast it to int, so they
 		// rely on the inserts having filled them.
-		Artist ana = new Artist(null, null, "Ana Lua", "A", 0);
-		Artist noel = new Artist(null, null, "Noel Rosa", "N", 0);
+		ana = new Artist(null, null, "Ana Lua", "A", 0);
+		noel = new Artist(null, null, "Noel Rosa", "N", 0);
 		new ArtistDao(context).insertArtist(ana);
 		new ArtistDao(context).insertArtist(noel);
 		luaCheia = song(noel, "Lua Cheia");
-		song(noel, "Feitiço da Vila");
-		song(ana, "Aurora");
+		feitico = song(noel, "Feitiço da Vila");
+		aurora = song(ana, "Aurora");
 		ensaio = new Repertorio(null, "Ensaio");
 		new RepertorioDao(context).insert(ensaio);
 		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, ensaio, luaCheia, null));
@@ -141,6 +147,45 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the screen, searches the local base and checks that exactly the expected rows are
+	 * listed, in their order.
+	 */
+	private ActionBarPesquisaLight openWithLocalRows(String query, String... expected) throws Exception {
+		ActionBarPesquisaLight activity = open();
+		pick(0);
+		search(activity, 0, query);
+		assertEquals(List.of(expected), rows(activity));
+		return activity;
+	}
+
+	/**
+	 * Leaves the browse tab on the named artist, the one that chooser entry 3 searches.
+	 */
+	private void browseArtist(String name) throws Exception {
+		NavigationHistory.getInstance().pushScreen(ListingType.artista);
+		NavigationHistory.getInstance().setCurrentTitle(name);
+	}
+
+	/** The second line of a row, which names the artist of a setlist result. */
+	private String detail(ActionBarPesquisaLight activity, int row) {
+		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		TextView detail = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.detail);
+		return detail.getText().toString();
+	}
+
+	private void assertOpensSong(Song song, Intent viewer) {
+		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
+		assertEquals((int) song.getId(), viewer.getIntExtra("codigoMusica", 0));
+	}
+
+	/** The song must be the first of the setlist, so the position expected is 0. */
+	private void assertOpensFirstOfSetlist(Repertorio setlist, Song song, Intent viewer) {
+		assertEquals((int) setlist.getId(), viewer.getIntExtra("codigoRepertorio", 0));
+		assertEquals(0, viewer.getIntExtra("posicaoRepertorio", -1));
+		assertEquals((int) song.getId(), viewer.getIntExtra("codigoMusica", 0));
+	}
+
 	@Test
 	public void searchesTheLocalBaseAndOpensASong() throws Exception {
 		ActionBarPesquisaLight activity = open();
@@ -151,9 +196,22 @@
 		search(activity, 0, "lua");
 
 		assertEquals(List.of("Ana Lua", "Lua Cheia"), rows(activity));
-		Intent viewer = openRow(activity, 1);
-		assertEquals(VisualizadorActivityLight.class.getName(), viewer.getComponent().getClassName());
-		assertEquals((int) luaCheia.getId(), viewer.getIntExtra("codigoMusica", 0));
+		assertOpensSong(luaCheia, openRow(activity, 1));
+	}
+
+	@Test
+	public void theLocalSearchFindsAnArtistWithoutTheirSongs() throws Exception {
+		// Noel Rosa has two songs, and neither has "noel" in its own name.
+		openWithLocalRows("noel", "Noel Rosa");
+	}
+
+	@Test
+	public void theLocalSearchGoesPastTheArtistShownInTheBrowseTab() throws Exception {
+		// Aurora is by Ana Lua. Entry 0 searches the whole base, whoever the browse tab shows.
+		browseArtist("Noel Rosa");
+		ActionBarPesquisaLight activity = openWithLocalRows("aurora", "Aurora");
+
+		assertOpensSong(aurora, openRow(activity, 0));
 	}
 
 	@Test
@@ -187,18 +245,24 @@
 	}
 
 	@Test
-	public void aSongFoundIsFavouritedWithItsArtistShownAndEdited() throws Exception {
-		ActionBarPesquisaLight activity = open();
-		pick(0);
-		search(activity, 0, "lua");
-		assertEquals(List.of("Ana Lua", "Lua Cheia"), rows(activity));
+	public void aSongFoundIsFavouritedWithItsArtist() throws Exception {
+		ActionBarPesquisaLight activity = openWithLocalRows("lua", "Ana Lua", "Lua Cheia");
 
 		// Row 1 is the song Lua Cheia; row 0 would be the artist Ana Lua.
 		menu(activity, 1, R.id.menu_favoritos);
 		assertTrue(new FavoriteMusicDao(context).existsForMusic(luaCheia.getId()));
+		assertFalse(new FavoriteMusicDao(context).existsForMusic(feitico.getId()));
+		assertFalse(new FavoriteMusicDao(context).existsForMusic(aurora.getId()));
 		menu(activity, 1, R.id.menu_favoritar_artista);
 		assertTrue(new FavoriteArtistDao(context).existsForArtist(luaCheia.getArtist().getId()));
+		// the artist of the song, not the one in the row above it
+		assertFalse(new FavoriteArtistDao(context).existsForArtist(ana.getId()));
 		assertEquals(context.getString(R.string.artista_favoritado), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSongFoundIsEdited() throws Exception {
+		ActionBarPesquisaLight activity = openWithLocalRows("lua", "Ana Lua", "Lua Cheia");
 
 		// The editor gets the song's id and its chord text as extras, so it opens without reading
 		// the base again.
@@ -207,6 +271,11 @@
 		assertEquals(ActionBarEditarCifraLight.class.getName(), editor.getComponent().getClassName());
 		assertEquals((int) luaCheia.getId(), editor.getIntExtra("codigoMusica", 0));
 		assertEquals("<b>C</b>\nLua Cheia\n", editor.getStringExtra("cifra"));
+	}
+
+	@Test
+	public void theArtistOfASongFoundIsShownInTheBrowseTab() throws Exception {
+		ActionBarPesquisaLight activity = openWithLocalRows("lua", "Ana Lua", "Lua Cheia");
 
 		// the main screen shows the artist's songs in the browse tab
 		List<Object> shown = new ArrayList<>();
@@ -251,9 +320,10 @@
 	@Test
 	public void searchesTheSongsOfTheArtistShownInTheBrowseTab() throws Exception {
 		// Pushing artista titled "Noel Rosa" on top of pasta makes that artist the current one,
-		// and chooser entry 3 searches only their songs. "vila" then finds Feitiço da Vila.
-		NavigationHistory.getInstance().pushScreen(ListingType.artista);
-		NavigationHistory.getInstance().setCurrentTitle("Noel Rosa");
+		// and chooser entry 3 searches only their songs. "vila" then finds Feitiço da Vila and
+		// leaves out Vila Antiga, which is by Ana Lua.
+		song(ana, "Vila Antiga");
+		browseArtist("Noel Rosa");
 		ActionBarPesquisaLight activity = open();
 		pick(3);
 		search(activity, 3, "vila");
@@ -265,7 +335,22 @@
 	}
 
 	@Test
+	public void theArtistSearchFollowsTheArtistShown() throws Exception {
+		// The same base and query as for Noel Rosa, with the other artist in the browse tab.
+		song(ana, "Vila Antiga");
+		browseArtist("Ana Lua");
+		ActionBarPesquisaLight activity = open();
+		pick(3);
+		search(activity, 3, "vila");
+
+		assertEquals(List.of("Vila Antiga"), rows(activity));
+		assertEquals("Vila Antiga", openRow(activity, 0).getStringExtra("nomeMusica"));
+	}
+
+	@Test
 	public void searchesTheSetlistsAndPlaysFromTheSongFound() throws Exception {
+		// "cheia" matches this song too, but it is in no setlist and must not be listed.
+		song(noel, "Cheia de Sol");
 		ActionBarPesquisaLight activity = open();
 		pick(2);
 		// A setlist result is numbered by its position, and its detail line names the artist.
@@ -274,11 +359,22 @@
 		search(activity, 2, "cheia");
 
 		assertEquals(List.of("1 - Lua Cheia"), rows(activity));
-		TextView artist = ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail);
-		assertEquals("Artista: Noel Rosa", artist.getText().toString());
-		Intent viewer = openRow(activity, 0);
-		assertEquals((int) ensaio.getId(), viewer.getIntExtra("codigoRepertorio", 0));
-		assertEquals(0, viewer.getIntExtra("posicaoRepertorio", -1));
-		assertEquals((int) luaCheia.getId(), viewer.getIntExtra("codigoMusica", 0));
+		assertEquals("Artista: Noel Rosa", detail(activity, 0));
+		assertOpensFirstOfSetlist(ensaio, luaCheia, openRow(activity, 0));
+	}
+
+	@Test
+	public void aSongFoundInAnotherSetlistOpensThatSetlist() throws Exception {
+		// Aurora is the only song of Show, and Ensaio does not hold it.
+		Repertorio show = new Repertorio(null, "Show");
+		new RepertorioDao(context).insert(show);
+		new RepertorioMusicaDao(context).insert(new RepertorioMusica(null, show, aurora, null));
+		ActionBarPesquisaLight activity = open();
+		pick(2);
+		search(activity, 2, "aurora");
+
+		assertEquals(List.of("1 - Aurora"), rows(activity));
+		assertEquals("Artista: Ana Lua", detail(activity, 0));
+		assertOpensFirstOfSetlist(show, aurora, openRow(activity, 0));
 	}
 }
